An Axis device only remembers whether motion is currently flagged through its motion status. Once the status is set back to another value, nothing records that motion ever happened, when it was last reported, or how often it has started. Anything that wants to show "last motion seen" for a camera, or decide whether activity is recent, has no way to get it from the device. Each device should keep the time motion was last reported and a count of motion events. It should also offer a way to reset that history without touching the current status.

Today the device keeps motion state as a single int, `motionStatus`, set through `setMotionStatus` and read through `getMotionStatus`. The setter accepts any value and overwrites the field. Elsewhere in the program, the discovery code sets the status to 1 when motion is reported and tests `getMotionStatus() == 1` to see whether a device is in motion. So the value 1 means "motion", and the state is purely momentary. Once the status goes back to 0 or anything else, the device holds no trace of the earlier motion.

That is the gap. The class already keeps other per-device bookkeeping: image files with a limit, a schedule id, a message, a login flag. The motion side, which these cameras are mainly polled for, carries only the present value. A monitor that wants to say when a camera last saw movement, or how busy it has been, would have to track that outside the device, keyed by MAC or address. The device object is the natural owner.

I want two pieces of history. The first is `lastMotionTime`, the wall-clock time in milliseconds of the most recent report of status 1. The second is `motionEventCount`, the number of times the status changed to 1 from some other value. I keep the two meanings apart on purpose. A repeated report of 1 while the device is already in motion means motion is still being seen, so it should refresh the time. It is not a new event, so it should not increase the count. A change from 0, or any other value, to 1 is the start of a motion event and is counted.

Both values are updated inside `setMotionStatus`, because that is the one place the status changes. I considered a separate "record motion" call for callers to make. That would only work if every caller remembered to make it, and the existing call to `setMotionStatus(1)` already marks exactly the moment I care about. The comparison has to read the old `motionStatus` before the field is overwritten. So the check `motionStatus != 1` comes first, then the timestamp, then the assignment `motionStatus = detect`, as today. Values other than 1 are still stored unchanged with no range check, and they leave the history alone.

For reading the history I add `getLastMotionTime` and `getMotionEventCount`. I also add a convenience, `getTimeSinceLastMotion`, which returns the elapsed milliseconds, or -1 when no motion has been recorded. The stored time uses 0 for "never". I avoid returning a huge elapsed value measured from the epoch in that case, because a caller could mistake it for a real interval. If the system clock is stepped backwards, the raw difference could go negative, so I clamp it to zero with `Math.max`. The -1 sentinel then keeps its one meaning.

There is also `resetMotionHistory`, which sets the time and count back to 0. It deliberately does not touch `motionStatus`. A caller clearing statistics, for example at the start of a new reporting window, should not make a device that is in motion look idle. The same goes for the image list and the other fields, which are unaffected.

The constructors each set every field except `loggedIn` explicitly, even where Java's defaults would give the same value. The file's style is to spell out the starting state in all three, so I add `lastMotionTime = 0;` and `motionEventCount = 0;` to each of them next to `schedule_id = 0;` or the image limit. Java would zero them anyway. Keeping them explicit means a reader of any constructor sees the complete starting state apart from `loggedIn`, as they do now for `motionStatus` and `schedule_id`.

Two comments need updating. The header says the class "only stores and returns these values". That stops being true once `setMotionStatus` also records a time and counts events, so I rewrite that sentence and list the new motion history among the kept fields. The comment inside `setMotionStatus` says any int is accepted with no range check and the value starts at 0. That remains true, so I keep it and extend it with how status 1 is treated.

Here is an example. Take a fresh `new Axis()` and call `setMotionStatus(1)`, `setMotionStatus(1)`, `setMotionStatus(0)`, `setMotionStatus(1)`. Under the present code the only observable result is `getMotionStatus()` returning 1, with no trace of the earlier sequence. Under the new code `getMotionStatus()` still returns 1. `getMotionEventCount()` returns 2, because the status went to 1 from 0 twice and the second call in a row did not count. `getLastMotionTime()` holds the clock reading from the fourth call. A second example: a device that only ever receives `setMotionStatus(0)` keeps a count of 0, a last time of 0, and `getTimeSinceLastMotion()` returns -1.

The existing behaviour callers depend on does not change. `setMotionStatus` stores exactly the value it stores today, `getMotionStatus` returns it, and the constructors keep their defaults and order of effects. The new members are additions, so the constructor calls and setter calls in the discovery code compile and behave as before. No serialized or XML output is touched. The code that writes device attributes would have to opt in to any new values, and I am not doing that here.

Thread safety is no different from the rest of the class. None of the fields are synchronized, and the device is probably updated from a polling thread. The read-then-write in `setMotionStatus` could in principle miscount if two threads reported motion at the same instant. That already matches how `motionStatus` and the image list are handled, and introducing locking for one pair of fields would be out of step with the class.

A test should check the following. A fresh device has count 0, time 0 and elapsed -1. A first `setMotionStatus(1)` gives count 1 and a non-zero time. Repeated 1s keep the count but do not move the time backwards. A 0 followed by 1 increments the count again. Values other than 0 and 1, such as 2, are stored but neither counted nor timestamped. `resetMotionHistory` zeroes both values while `getMotionStatus` still returns whatever was set. The same defaults should hold for all three constructors.

@@ -1,9 +1,11 @@
 /*
  * Holds the state for one Axis device found by discovery, on top of the fields that Device already
- * keeps: motion support and status, whether motion is configured, a login flag, a message, a
- * schedule id, and a list of image files with a limit. All three constructors set the same
- * defaults. The second also stores the address, and the third stores the address, name, MAC, port,
- * type and version. The class only stores and returns these values.
+ * keeps: motion support and status, when motion was last reported and how many motion events were
+ * seen, whether motion is configured, a login flag, a message, a schedule id, and a list of image
+ * files with a limit. All three constructors set the same defaults. The second also stores the
+ * address, and the third stores the address, name, MAC, port, type and version. The class stores
+ * and returns these values; setMotionStatus also records the time of each motion report and counts
+ * each change to motion.
  */
 package com.pelmetra.manager.plugins.discovery.devices.axis;
 
@@ -27,6 +29,10 @@
     String message;
     int schedule_id;
     int image_limit;
+    // Wall-clock time in milliseconds of the last report of motion status 1, or 0 if none yet.
+    long lastMotionTime;
+    // Number of times the motion status changed to 1 from any other value.
+    int motionEventCount;
     
     public Axis()
     {
@@ -40,6 +46,8 @@
         // Each device starts with the shared AXISDiscovery.IMAGE_LIMIT default, which
         // setImageLimit can then replace for that device.
         image_limit = AXISDiscovery.IMAGE_LIMIT;
+        lastMotionTime = 0;
+        motionEventCount = 0;
     }
     
     public Axis(InetAddress ip)
@@ -53,6 +61,8 @@
         // NullPointerException here.
         setIp(ip.getHostAddress());
         schedule_id = 0;
+        lastMotionTime = 0;
+        motionEventCount = 0;
         motionConfigured = false;
         image_limit = AXISDiscovery.IMAGE_LIMIT;
     }
@@ -71,6 +81,8 @@
         super.setType(type);
         super.setVersion(version);
         schedule_id = 0;
+        lastMotionTime = 0;
+        motionEventCount = 0;
         motionConfigured = false;
         image_limit = AXISDiscovery.IMAGE_LIMIT;
     }
@@ -125,10 +137,53 @@
     
     public void setMotionStatus(int detect)
     {
-        // Any int is accepted with no range check, and the value starts at 0.
+        // Any int is accepted with no range check, and the value starts at 0. A status of 1
+        // counts as motion: each report of it refreshes lastMotionTime, and a change to 1 from
+        // any other value also counts one motion event. Other values leave the history alone.
+        if(detect == 1)
+        {
+            if(motionStatus != 1) motionEventCount++;
+            lastMotionTime = System.currentTimeMillis();
+        }
         motionStatus = detect;
     }
     
+    /**
+     * Returns the wall-clock time in milliseconds of the last report of motion,
+     * or 0 if motion has not been reported since creation or the last reset.
+     */
+    public long getLastMotionTime()
+    {
+        return lastMotionTime;
+    }
+    
+    /**
+     * Returns how many times the motion status has changed to 1 from another value.
+     */
+    public int getMotionEventCount()
+    {
+        return motionEventCount;
+    }
+    
+    /**
+     * Returns the milliseconds since motion was last reported, never less than 0,
+     * or -1 if motion has not been reported since creation or the last reset.
+     */
+    public long getTimeSinceLastMotion()
+    {
+        if(lastMotionTime == 0) return -1;
+        return Math.max(0, System.currentTimeMillis() - lastMotionTime);
+    }
+    
+    /**
+     * Clears the recorded motion time and event count. The current motion status is kept.
+     */
+    public void resetMotionHistory()
+    {
+        lastMotionTime = 0;
+        motionEventCount = 0;
+    }
+    
     public void setMessage(String mes)
     {
         message = mes;
